For a chart series the statistics collector can only report one figure, and its name is misleading: computeStdDev returns the standard error, not the deviation. The number of values used, their mean and the plain deviation cannot be had, although they are needed to place a band around a series. The samples handed to the collector cannot be summarised at all. We want all four figures for both a series and the collected samples, with non-numeric samples left out rather than counted as zero. Results that computeStdDev and numericValue give today must stay the same.

The static computeStdDev walks the first count points, gathers the thresholds of usable cells, and ends in one expression: the squared deviations divided by size-1, the root of that, and then a further division by the root of size. That last division turns a sample deviation into a standard error. The name promises the former and the return value is the latter.

The more practical trouble is what gets lost along the way. The method knows how many cells survive the filter, and the deviation exists for a moment in the middle of the return expression, but only the final quotient leaves. A caller who wants a band of one deviation around the mean has to repeat the gathering, including the rule that null and expanded cells do not count. Such a copy can easily drift from this one.

The samples are in a worse position. The class comment says that addSamples and addIgnored append to lists, and that is where it ends: the class offers no figure about what it has collected. The only related help is numericValue, which converts one entry at a time and is not a good basis for an average, as I explain below.

I want one small result object, Summary, holding count, mean, deviation and standardError. The four belong together because they come from the same set of values. Four separate static methods would each walk the points again and would let a caller combine figures taken with different count arguments. An immutable object with public final fields also suits a class whose state is plain to read.

The arithmetic goes into one private method, summarizeValues, which takes a list of Double values. summarizeSeries fills that list from a SeriesPoints source with the existing loop, and summarizeSamples fills it from the collected samples. Only the selection of values differs between the two, so only that part is written twice. The definition of deviation, with its size-1 divisor, stays in a single place.

I considered making computeStdDev return the real deviation, since that is what it is called. I reject that: anyone who calls it today gets a standard error and has probably adapted to it, so a chart would change its scale without warning. It keeps its signature and its figure and simply returns standardError from the summary. Its comment says outright that this is not the deviation.

Take four usable thresholds of 5, 1, 1 and 1. The mean is 2, the distances are 3, -1, -1 and -1, and the squares add up to 12. Today computeStdDev gives sqrt(12/3)/2, which is 1, and nothing else is available. With the new method the same points give a count of 4, a mean of 2, a deviation of 2 and a standard error of 1. computeStdDev still answers 1, because the operations run in the same order: divide, root, divide by the root of the size.

Small sets need thought. With one value the present expression divides zero by zero and yields NaN. With no values it divides by -1 and then by zero, which also ends in NaN provided the sumSquaredDeviations helper returns zero for an empty array; that still has to be checked. A bare deviation for the empty case would then come out as negative zero, which looks like a perfectly tight series. I therefore set the deviation to NaN explicitly unless there are at least two values, and the standard error follows from it.

The mean has its own limits. For one value it is that value, which is meaningful even though the spread is not, so a Summary with count 1 carries a real mean next to a NaN deviation. For no values the sum of zero over zero is NaN. A caller can test count instead of guessing from the numbers, which is one more reason to expose it.

For the samples the question is what to do with entries that are not numbers. numericValue returns 0 for null and for every type code other than 3, 9 and 14. That is a reasonable default when a single position needs some value, but in an average each such zero counts as a measurement. Suppose the samples are 10, a text and 20, where both numbers have an accepted type code. Run through numericValue they become 10, 0 and 20, with a mean of 10.

With the text left out, the same samples give a count of 2 and a mean of 15. The squared distances add up to 50, so the deviation is the root of 50, about 7.07, and the standard error is 5. To make that choice I need the type test apart from the conversion, so it becomes a private isNumeric that numericValue uses as well. The accepted codes remain in one place, and numericValue still gives 0 for the text and for null.

I compute the sample summary on demand rather than keeping running totals as samples arrive. The drawing code reads precision straight from the collector and the series code sets active on it directly, so fields here are touched from outside, and the sample list may well be too. Totals kept on the side would then go stale without notice. A walk over the list at the time of asking is always right, and the lists are probably short.

The ignored entries take no part in the sample summary. It would be tempting to subtract them, but the class comment only says that they are appended to a list; it gives no rule for matching one against a sample, by value or by position. Inventing such a rule would put a guess into the figures. They stay recorded as they are, and a caller who knows how they relate can act on that.

Tests should pin down the 5, 1, 1, 1 series with all four figures and check that computeStdDev equals standardError for it. One and zero usable points should give NaN for the deviation and counts of 1 and 0, and null and expanded cells should not raise the count. For the samples, a mix of numbers, a null and a text should show that only the numbers count, while numericValue on the same null and text still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics options for a chart series. StatsSink setters store precision, tolerance,
  * line scale and visibility flags. addSamples and addIgnored append to lists, and addMarker
- * records Placement2 entries. The static computeStdDev works only from a SeriesPoints source and
- * touches no instance state.
+ * records Placement2 entries. summarizeSamples reports on the numeric samples collected so far. The
+ * static summarizeSeries and computeStdDev work only from a SeriesPoints source and touch no
+ * instance state.
  */
 package app.render;
 
@@ -40,11 +41,17 @@
 		this.filled = true;
 	}
 	/**
-	 * Skips null and expanded cells and gathers thresholds through AxisLayout.addAndGetIndex. It
-	 * divides the e_2 result by size-1, takes the root and divides by sqrt(size). Example: 4
-	 * values with an e_2 result of 12 give sqrt(12/3)/2 = 1.
+	 * Returns the standard error of the series, not its deviation; summarizeSeries gives both.
+	 * Example: 4 values with an e_2 result of 12 give sqrt(12/3)/2 = 1.
 	 */
 	public static double computeStdDev(SeriesPoints points, int count) {
+		return summarizeSeries(points, count).standardError;
+	}
+	/**
+	 * Summarizes the first count points. Skips null and expanded cells and gathers thresholds
+	 * through AxisLayout.addAndGetIndex.
+	 */
+	public static Summary summarizeSeries(SeriesPoints points, int count) {
 		ArrayList values = new ArrayList();
 
 		for(int index = 0; index < count; ++index) {
@@ -54,30 +61,46 @@
 			}
 		}
 
+		return summarizeValues(values);
+	}
+	/**
+	 * Expects a list of Double. The deviation divides the e_2 result by size-1 and takes the root;
+	 * it is NaN for fewer than two values, and the mean is NaN for none.
+	 */
+	private static Summary summarizeValues(ArrayList values) {
 		int size = values.size();
 		double[] array = new double[size];
 		for(int index = 0; index < values.size(); ++index) {
 			array[index] = (Double)values.get(index);
 		}
 
-		return Math.sqrt(android.support.v4.media.e_2.sumSquaredDeviations(array, size) / (size - 1)) / Math.sqrt(size);
+		double sum = 0.0D;
+		for(int index = 0; index < size; ++index) {
+			sum += array[index];
+		}
+
+		double deviation = Double.NaN;
+		if(size > 1) {
+			deviation = Math.sqrt(android.support.v4.media.e_2.sumSquaredDeviations(array, size) / (size - 1));
+		}
+
+		return new Summary(size, sum / size, deviation);
 	}
 	@Override
 	public final void setFilled(boolean filled) {
 		this.filled = filled;
 	}
 	public final double numericValue(Object value) {
+		// Only type codes 3, 9 and 14 are converted; null and every other type count as 0.
+		return isNumeric(value) ? ConversionUtils.toDouble(value) : 0.0D;
+	}
+	private static boolean isNumeric(Object value) {
 		if(value == null) {
-			return 0.0D;
-		} else {
-			// Only type codes 3, 9 and 14 are converted; null and every other type count as 0.
-			int type = AttributeReader.getTypeCode(value.getClass());
-			if(type != 3 && type != 9 && type != 14) {
-				return 0.0D;
-			} else {
-				return ConversionUtils.toDouble(value);
-			}
+			return false;
 		}
+
+		int type = AttributeReader.getTypeCode(value.getClass());
+		return type == 3 || type == 9 || type == 14;
 	}
 	@Override
 	public final void setVisible(boolean active) {
@@ -97,6 +120,23 @@
 			this.samples.add(item);
 		}
 
+	}
+	/**
+	 * Summarizes the collected samples. Entries that are not numeric are left out instead of
+	 * counting as 0; the ignored list plays no part.
+	 */
+	public final Summary summarizeSamples() {
+		ArrayList values = new ArrayList();
+		Iterator iterator = this.samples.iterator();
+
+		while(iterator.hasNext()) {
+			Object item = iterator.next();
+			if(isNumeric(item)) {
+				values.add(this.numericValue(item));
+			}
+		}
+
+		return summarizeValues(values);
 	}
 	@Override
 	public final void addIgnored(ArrayList list) {
@@ -124,4 +164,18 @@
 		Placement2 placement = new Placement2(point, x, y);
 		this.markers.add(placement);
 	}
+	/** Count, mean, sample deviation and standard error of one set of values. */
+	public static final class Summary {
+		public final int count;
+		public final double mean;
+		public final double deviation;
+		public final double standardError;
+
+		Summary(int count, double mean, double deviation) {
+			this.count = count;
+			this.mean = mean;
+			this.deviation = deviation;
+			this.standardError = deviation / Math.sqrt(count);
+		}
+	}
 }
